The fingerprint-style lock screen looks like a scanner but does not act like one. A tap on any finger button reaches the host at once. Rapid taps, even on different buttons, each reach the host separately. The scan image only plays its fade once, when the screen first appears.

A press should read as a scan. The scan image should replay its fade for the pressed finger, and the host should hear about the press only after a short scan. Only one press should count per scan. A scan still running when the screen or its host goes away must never be reported.

Right now every finger button shares one clickListener. Its onClick hands the pressed View straight to listener.onButtonFinger whenever listener is non-null. In initViews the four buttons are looked up one by one as btn1 to btn4, and each gets that listener. The scan image, held in a local called logo, gets a single alpha animation through setAnimation. It is never touched again, so nothing on screen reacts to a press. For a screen whose whole job is to look like a fingerprint reader, the interaction is a plain button tap dressed in scanner art.

That has two concrete effects. First, the host hears about a press in the same frame the finger lands, with no visible scanning step. Second, nothing stops a burst of presses. Suppose btn2 is tapped and btn3 a moment later. Today the host gets onButtonFinger(btn2) and then onButtonFinger(btn3). The host then has to deal with two answers to what was meant as one scan.

What I want is a short scan phase per press. On a click, if no scan is running, the fragment remembers the pressed button, restarts the scan image's fade, and schedules the report for later. Clicks that arrive while that scan runs are ignored. When the delay ends, the remembered button goes to the host and the fragment is ready for the next press. I am fixing the length at 800 milliseconds in a SCAN_DURATION_MS constant. That is long enough to see the fade restart and short enough not to feel sluggish.

For the delay I am using a Handler on the main looper plus one reusable Runnable, scanFinished. I build the Handler from Looper.getMainLooper() rather than the thread-bound constructor. The fragment may be constructed somewhere without a looper, and the callback must land on the UI thread anyway because it drives the host. A single Runnable instance matters here: removeCallbacks(scanFinished) then reliably cancels whatever is pending. View.postDelayed on a button would work too. But the pending work would then be tied to whichever view was pressed, and cancelling it from onDetach, when the view may already be gone, gets awkward.

I also considered waiting for the end of the alpha animation through an AnimationListener instead of a fixed delay. I am not going that way. I do not know how pretend_finger_alpha is defined, and if it repeats, onAnimationEnd would never fire and no press would ever reach the host. A fixed delay keeps the timing independent of the animation resource. Replaying the fade is then only visual feedback.

The scan state is one field, scanningFinger. It is non-null exactly while a scan is pending. onClick now starts a scan only when listener is non-null and scanningFinger is null. That keeps the old rule that a click with no listener does nothing, and adds the rule that a click during a scan does nothing. When scanFinished runs, it copies scanningFinger, clears the field, and reports the copy if listener is still set. Clearing before reporting matters: if the host reacts by something that triggers another click synchronously, that click starts a fresh scan instead of being swallowed.

To replay the fade I need the scan image after initViews returns. So the local logo becomes a scanImage field, assigned in the same place and still given the initial alpha animation through setAnimation. startScan calls startAnimation on it with a freshly loaded pretend_finger_alpha. A fresh load keeps to the rule the existing comment already states: animations do not share timing state. startScan checks scanImage for null first. Clicks can only come from a live view, so that is cheap protection rather than an expected case.

While I am in initViews, I am replacing the four copy-pasted lookups with a loop over a FINGER_BUTTON_IDS array holding the same four ids in the same order. Each button still gets the same shared clickListener, so nothing observable changes for the buttons. The existing note that a missing id leads to a NullPointerException stays true, because the loop still casts findViewById's result and calls setOnClickListener on it directly. The ids are the ones already used, so nothing new is referenced.

Lifecycle is where a delayed report can go wrong, so cancellation needs to be explicit. onDestroyView is new here. It calls cancelScan, which removes the pending scanFinished and clears scanningFinger. It then drops scanImage so the fragment does not hold on to a dead view. onDetach also calls cancelScan before it clears listener. If a scan is pending when the host detaches, nothing fires later. Even if it did, the null check in scanFinished would turn it into a no-op. The existing comment in onDetach, that later clicks find listener null and do nothing, is still accurate.

Callers notice this in timing and count, and I accept both because they are the point. Take a single tap on btn2 at time zero. Today onButtonFinger(btn2) runs at once; after the change it runs about 800 milliseconds later, and the scan image's fade starts over at the tap. Take btn2 at zero and btn3 at 200 milliseconds. Today the host gets two calls; after the change it gets one, with btn2, and the btn3 tap has no effect. Take a tap and then the fragment detaching at 300 milliseconds. Today the host already had its call at the tap; after the change it gets none. The header comment at the top of the class describes each click going straight to the host, so I am rewriting that sentence to describe the scan, the ignored presses, and the cancellation.

The public surface stays as it is. newInstance, the argument keys, param1 and param2, onAttach's ClassCastException and its message, and the package-private listener field all keep their names and behaviour, and clickListener keeps its name. The only new import is Handler and Looper from android.os, both part of the platform the file already builds on.

A test should pin down four things. One click produces exactly one onButtonFinger call, with the pressed view, only after the scan duration. A second click within that window, on the same button or another, produces no further call. A click followed by onDestroyView or onDetach before the delay ends produces no call at all. After a scan completes, the next click starts a new scan and is reported normally. With Robolectric's main looper paused, each of these can be checked by advancing the clock past and short of 800 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the fingerprint-style lock screen from pretend_lock_fragment_finger, with all four finger
  * buttons visible and wired to one shared click listener, plus translate and alpha animations on
- * the banner and scan images. Each click goes to the host's
- * LockFingerFragmentListener.onButtonFinger while the fragment is attached. onAttach takes the
+ * the banner and scan images. A click on a finger button replays the scan image's fade and, once
+ * the scan has run, goes to the host's LockFingerFragmentListener.onButtonFinger while the
+ * fragment is attached; clicks made during a running scan are ignored, and a scan still running
+ * when the view or the host goes away is dropped without reaching the host. onAttach takes the
  * host as that listener or throws, and onDetach clears it. newInstance and onCreate move two
  * strings through the argument bundle into param1 and param2.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,51 @@
 public class PretendLockFingerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long a press keeps the scan running before the host hears about it, so a tap reads as
+     * a fingerprint scan rather than an instant button press.
+     */
+    private static final long SCAN_DURATION_MS = 800;
+    /**
+     * The four finger buttons, in the order the layout numbers them.
+     */
+    private static final int[] FINGER_BUTTON_IDS = {
+            R.id.pretend_finger_btn_finger1,
+            R.id.pretend_finger_btn_finger2,
+            R.id.pretend_finger_btn_finger3,
+            R.id.pretend_finger_btn_finger4
+    };
     LockFingerFragmentListener listener;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the four buttons; the View argument tells the host which one was pressed, and a
-     * null listener turns the click into a no-op.
+     * The button whose scan is running, or null when no scan is in progress.
+     */
+    private View scanningFinger;
+    private ImageView scanImage;
+    /**
+     * Ends the running scan and hands the pressed button to the host; the View argument tells the
+     * host which one was pressed, and a null listener turns the scan into a no-op.
+     */
+    private final Runnable scanFinished = new Runnable() {
+        @Override
+        public void run() {
+            View finger = scanningFinger;
+            scanningFinger = null;
+            if (listener != null && finger != null) {
+                listener.onButtonFinger(finger);
+            }
+        }
+    };
+    /**
+     * Shared by the four buttons; a press starts a scan unless one is already running, in which
+     * case it is ignored so only one button reaches the host per scan. A null listener turns the
+     * click into a no-op.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onButtonFinger(view);
+            if (listener != null && scanningFinger == null) {
+                startScan(view);
             }
         }
     };
@@ -69,29 +108,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelScan();
+        scanImage = null;
+    }
+
     /**
      * Uses the same view ids as PretendFingerFragment but leaves every finger button visible and
      * clickable; a missing id in this layout makes findViewById return null and the following call
      * throw NullPointerException.
      */
     private void initViews(View view) {
-        Button btn1 = (Button) view.findViewById(R.id.pretend_finger_btn_finger1);
-        btn1.setOnClickListener(clickListener);
-        Button btn2 = (Button) view.findViewById(R.id.pretend_finger_btn_finger2);
-        btn2.setOnClickListener(clickListener);
-        Button btn3 = (Button) view.findViewById(R.id.pretend_finger_btn_finger3);
-        btn3.setOnClickListener(clickListener);
-        Button btn4 = (Button) view.findViewById(R.id.pretend_finger_btn_finger4);
-        btn4.setOnClickListener(clickListener);
+        for (int id : FINGER_BUTTON_IDS) {
+            Button finger = (Button) view.findViewById(id);
+            finger.setOnClickListener(clickListener);
+        }
         // Each image gets a freshly loaded Animation, so the banner and the scan image do not
         // share timing state.
         ImageView img = (ImageView) view.findViewById(R.id.pretend_finger_banner_img);
         Animation anim = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.pretend_finger_translate);
         img.setAnimation(anim);
-        ImageView logo = (ImageView) view.findViewById(R.id.pretend_finger_scan_img);
+        scanImage = (ImageView) view.findViewById(R.id.pretend_finger_scan_img);
         Animation alphaAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.pretend_finger_alpha);
-        logo.setAnimation(alphaAnim);
+        scanImage.setAnimation(alphaAnim);
+    }
+
+    /**
+     * Replays the scan image's fade with a freshly loaded animation for the pressed button and
+     * reports the press once SCAN_DURATION_MS has passed.
+     */
+    private void startScan(View finger) {
+        scanningFinger = finger;
+        if (scanImage != null) {
+            scanImage.startAnimation(AnimationUtils.loadAnimation(finger.getContext(),
+                    R.anim.pretend_finger_alpha));
+        }
+        scanHandler.postDelayed(scanFinished, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Drops any scan still waiting, so a press made just before the view or the host goes away
+     * is never reported.
+     */
+    private void cancelScan() {
+        scanHandler.removeCallbacks(scanFinished);
+        scanningFinger = null;
     }
 
     @Override
@@ -110,6 +174,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelScan();
         // Dropping the reference here makes later clicks find listener null and do nothing.
         listener = null;
     }
